The two shared formatters for coordinates and UTC time can print values that are impossible at field boundaries. A negative coordinate comes out with a minus sign on every part, such as -30˚-15'-30". When a coordinate has more than five decimals of a minute, rounding can produce a minute of 60. When a time has more than two decimals of a second, rounding can produce a 60th second, as in 12H59M60.00S. These strings appear in the RMC row and in the other screens that use the formatters. They should instead show one leading sign and carry overflows into the next field, while ordinary inputs keep their current output.

Both static formatters work the same way. They scale the double to a whole count (hundred-thousandths of a minute for turnFloatToDegree1, hundredths of a second for turnFloatToTime) and then cut that count into fields with division and modulo. The comments say this is done to stop binary fractions from turning 3029.0 into 30˚28'59" or 081000.00 into 08H09M99.99S, and it does that well. The weakness is in how the fields are cut. The digits are read positionally in base 100, as in the NMEA text, while minutes and seconds are really base 60. The rounding step happens before the split, so it can carry into a digit pair that should never reach 60.

Take the time formatter. hundredths is Math.round(t * 100). Seconds are hundredths / 100 % 100, and minutes are hundredths / 10000 % 100. For a receiver that sends hhmmss.sss, a value like 125959.996 gives round(12595999.6) = 12596000. That splits into 12 hours, 59 minutes and 60 seconds, and the display reads "12H59M60.00S". The right answer is 13H00M00.00S. The same carry at 235959.996 would show a 60th second at the end of the day.

The coordinate formatter has the same shape. units is Math.round(x * 100000), degrees are units / 10000000, and minutes are units / 100000 % 100. An input with more than five decimals of a minute, such as 3059.999996, rounds to 306000000 units. That reads as 30 degrees and 60 minutes, so the text is 30˚60'0" instead of 31˚0'0". Five-decimal inputs like 3059.99999 do not trigger this, because x * 100000 is already almost a whole number. But the formatter is also used for values from other screens, where latitude and longitude come from other models. Those may well carry more digits than an RMC field.

The sign is a separate defect in the same function. The comment states plainly that "a negative input makes every part negative". Java's division and remainder truncate toward zero, so -3015.5 becomes -301550000 units, then -30, then -15, then -30 seconds. The format string prints each one with %d, which gives -30˚-15'-30". A signed coordinate is exactly what a negative number means when the hemisphere is folded into the value. It should read -30˚15'30".

For the sign, I take it from the rounded units, not from x. That way a tiny negative value that rounds to zero units prints as 0˚0'0" with no stray minus. I keep it as a string that goes in front of the degrees, and I compute the fields from Math.abs(units). The format string gains one leading %s argument. Every non-negative input gets no sign prefix, because the sign string is empty for them. The one pathological case, -Infinity rounding to Long.MIN_VALUE, whose absolute value stays negative, was already garbage and stays garbage. No valid coordinate comes near it.

For the carry in degrees, I could fix it by hand after the split: check whether the minutes equal 60, then bump the degrees. That is brittle and reads poorly. Instead I re-express the rounded value as a single count in hundred-thousandths of a minute, using real base 60. The total is units / 10000000 * 6000000 + units % 10000000. After that, degrees are total / 6000000, minutes are total / 100000 % 60, and seconds come from total % 100000 exactly as before. Any overflow from rounding moves into the degrees through ordinary arithmetic. Seconds stay truncated, as the comment promises, and cannot exceed 59, since the remainder is below 100000.

Checking 3015.5 under the new lines: units is 301550000, and the total is 30 * 6000000 + 1550000 = 181550000. Dividing by 6000000 gives 30. Dividing by 100000 gives 1815, and 1815 % 60 is 15. The remainder 50000 times 60 over 100000 is 30. So the output is 30˚15'30", the same as today. For 3059.999996, the total is 30 * 6000000 + 6000000 = 186000000. That is 31 degrees with minute and second zero, so the output is 31˚0'0". For -3015.5, the sign is "-", the magnitude gives the same fields as 3015.5, and the output is -30˚15'30".

The time formatter needs one more thing. Rounding to hundredths must happen after the hours and minutes are taken out, otherwise the positional carry has already happened. So I count whole thousandths first with Math.round(t * 1000). That still absorbs binary noise for the two- and three-decimal values receivers send. Then I take hours as thousandths / 10000000, minutes as thousandths / 100000 % 100, and the seconds in thousandths as thousandths % 100000. I round those seconds half up to hundredths with (s + 5) / 10, which matches Math.round for the positive values involved. Then I fold everything into hundredths since midnight and decompose that in base 60 for minutes and seconds.

A carry past 23H59M59.99S has to go somewhere. Printing 24H would be as wrong as printing a 60th second. Since the field is a time of day, I take the total modulo 8640000 hundredths (one day), so it wraps to 00H00M00.00S. The format string and the %02d padding stay exactly as they are, so the layout of the text does not change.

Checking 123456.78 under the new lines: the thousandths count is 123456780, which gives hours 12, minutes 34, and seconds 56780, rounded to 5678 hundredths. The total is 4320000 + 204000 + 5678 = 4529678. That decomposes back to 12, 34, 56 and 78, so the output is "12H34M56.78S", the same as today. For 081000.00, the thousandths count is 81000000. The total is 2880000 + 60000 = 2940000, which gives 08H10M00.00S, so the binary-fraction protection still holds. For 125959.996, the seconds part is 59996, which rounds to 6000 hundredths. The total is 4320000 + 354000 + 6000 = 4680000, and that decomposes to 13H00M00.00S.

The modulo-60 decomposition does change one class of input: malformed fields, such as a minute pair of 75 or an hour of 25. These are now normalised, where before they were printed raw. Valid NMEA never contains such values, and every caller passes receiver fields. So the results callers rightly get today are unchanged. Only the boundary cases described above come out differently, and those are the point of the work.

Nothing outside the two functions needs to change. The GPRMC holder keeps calling turnFloatToTime and turnFloatToDegree1 with the same arguments and the same return type, and so do the other screens. The comments above each step need rewriting, because the old ones describe base-100 slicing and the every-part-negative behaviour, and both would become false. The old examples stay valid, so I keep them and add the carry and sign cases beside them.

A test should pin down the unchanged outputs, the carries and the wrap. Unchanged outputs are 3015.5 giving 30˚15'30", 3029.0 giving 30˚29'0", 123456.78 giving 12H34M56.78S, and 081000.00 giving 08H10M00.00S. The carries are 3059.999996 giving 31˚0'0" and 125959.996 giving 13H00M00.00S. The wrap is 235959.996 giving 00H00M00.00S. For signs, -3015.5 should give -30˚15'30", and a tiny negative such as -0.000001 should give 0˚0'0" without a minus.

@@ -160,36 +160,57 @@
     static String turnFloatToDegree1(double x) {
         // e.g. 3015.5 is 301550000 hundred-thousandths of a minute: 30 degrees, 15 minutes,
         // then 0.5 minute * 60 = 30 seconds, giving 30˚15'30". Each division truncates toward
-        // zero, so seconds are whole and never rounded, and a negative input makes every part
-        // negative. Counting whole units keeps binary fractions from turning 3029.0 into
-        // 30˚28'59".
+        // zero, so seconds are whole and never rounded. Counting whole units keeps binary
+        // fractions from turning 3029.0 into 30˚28'59".
         long units = Math.round(x * 100000);
-        // Whole degrees: units divided by 100 (the ddmm shift) times 100000. For 3015.5, 301550000
-        // / 10000000 = 30.
-        int xi = (int) (units / 10000000);
-        // Whole minutes: drop the fraction, then keep the last two digits. For 3015.5, 3015 % 100
-        // = 15.
-        int xi1 = (int) (units / 100000 % 100);
+        // The sign belongs to the whole angle, so it is written once in front and the parts come
+        // from the magnitude: -3015.5 gives -30˚15'30", not -30˚-15'-30". A value that rounds to
+        // zero units gets no sign.
+        String sign = units < 0 ? "-" : "";
+        units = Math.abs(units);
+        // Rounding can carry the fraction into the ddmm digits, so 3059.999996 becomes 306000000
+        // units, which would read as 60 minutes. Counting the angle again in hundred-thousandths
+        // of a minute (6000000 per degree) lets that carry move into the degrees:
+        // 30 * 6000000 + 6000000 is 31˚0'0".
+        long total = units / 10000000 * 6000000 + units % 10000000;
+        // Whole degrees. For 3015.5, 30 * 6000000 + 1550000 = 181550000, and 181550000 / 6000000
+        // = 30.
+        int xi = (int) (total / 6000000);
+        // Whole minutes: 181550000 / 100000 = 1815, and 1815 % 60 = 15.
+        int xi1 = (int) (total / 100000 % 60);
         // The remainder is the fraction of a minute in hundred-thousandths; multiplying by 60
         // before dividing keeps precision. For 50000: 50000 * 60 / 100000 = 30 seconds.
-        int xi2 = (int) (units % 100000 * 60 / 100000);
-        return String.format("%1$d˚%2$d'%3$d\"", xi, xi1, xi2);
+        int xi2 = (int) (total % 100000 * 60 / 100000);
+        return String.format("%1$s%2$d˚%3$d'%4$d\"", sign, xi, xi1, xi2);
     }
 
     // hhmmss.ss -> hours, minutes, seconds and hundredths
     static String turnFloatToTime(double t) {
-        // e.g. 123456.78 is 12345678 hundredths: 12 h, 34 min, 56 s, 78 hundredths, giving
-        // "12H34M56.78S". %02d pads each part to two digits. Counting whole hundredths keeps
-        // binary fractions from turning 081000.00 into "08H09M99.99S".
-        long hundredths = Math.round(t * 100);
-        // Hours are the digits above 10^6 hundredths. For 12345678 that gives 12.
-        int ti = (int) (hundredths / 1000000);
-        // Minutes: 12345678 / 10000 = 1234, and % 100 gives 34.
-        int ti1 = (int) (hundredths / 10000 % 100);
-        // Seconds: 12345678 / 100 = 123456, and % 100 gives 56.
-        int ti2 = (int) (hundredths / 100 % 100);
-        // Hundredths of a second: 12345678 % 100 = 78.
-        int ti3 = (int) (hundredths % 100);
+        // e.g. 123456.78 gives 12 h, 34 min, 56 s, 78 hundredths, so "12H34M56.78S". %02d pads
+        // each part to two digits. Receivers may send hhmmss.sss, so the seconds are rounded to
+        // hundredths only after the fields are split, and a carry out of the seconds goes into
+        // the minutes and hours instead of showing as a 60th second: 125959.996 gives
+        // "13H00M00.00S", not "12H59M60.00S". Counting whole thousandths first keeps binary
+        // fractions from turning 081000.00 into "08H09M99.99S".
+        long thousandths = Math.round(t * 1000);
+        // Hours are the digits above 10^7 thousandths. For 123456780 that gives 12.
+        long hours = thousandths / 10000000;
+        // Minutes: 123456780 / 100000 = 1234, and % 100 gives 34.
+        long minutes = thousandths / 100000 % 100;
+        // Seconds in thousandths: 123456780 % 100000 = 56780, rounded half up to 5678 hundredths.
+        long secondHundredths = (thousandths % 100000 + 5) / 10;
+        // One count of hundredths since midnight, so a carry lands in the right field. A carry
+        // past 23H59M59.99S starts the next day at 00H00M00.00S. For 123456.78 this is
+        // 4320000 + 204000 + 5678 = 4529678.
+        long total = (hours * 360000 + minutes * 6000 + secondHundredths) % 8640000;
+        // Hours: 4529678 / 360000 = 12.
+        int ti = (int) (total / 360000);
+        // Minutes: 4529678 / 6000 = 754, and % 60 gives 34.
+        int ti1 = (int) (total / 6000 % 60);
+        // Seconds: 4529678 / 100 = 45296, and % 60 gives 56.
+        int ti2 = (int) (total / 100 % 60);
+        // Hundredths of a second: 4529678 % 100 = 78.
+        int ti3 = (int) (total % 100);
         return String.format("%1$02dH%2$02dM%3$02d.%4$02dS", ti,ti1,ti2,ti3);
     }
 
